The render screen repeats the same small UI chores in many places. The percentage label and the progress bar are updated side by side in the progress callbacks, in the FFmpeg job's start and progress handlers, and in the setup code. The two stage headers are built separately and differ in how they guard the image load. The three scratch-file deletions appear in both the success path and the exit path. Each copy has to be kept in step by hand. Each chore should live in one place. Both stages should follow the same rule: skip the image load while the screen is finishing.

The activity shows progress in two widgets that always move together: the `txtProgress` label, which gets a number followed by "%", and the `proNum` bar, which gets the same number. Right now every spot that changes the progress writes both lines by hand. That happens in `updateProgress`, in both branches of `onPhaseProgress`, in the job's `onStart`, in both branches of the clamp inside `onProgress`, and once more in `onCreate`. The copies even build the text differently. One uses `(int) progress + "%"`, another `String.valueOf((int) percentage) + "%"`, another `String.valueOf(100) + "%"`, and some use plain `"0%"` and `"100%"` literals. All of them produce the same strings. Still, a reader has to check each one to be sure the label and bar can never disagree.

The stage header has the same problem. `onCreate` sets the title to "Process Running...(1/2)", the name to "Photo Effect Applying", loads `R.drawable.ic_second` with Glide into `imgRender`, and then resets the progress to 0%. `onPhaseProgress`, for a value above 50, does the same four things for stage 2 with "Video Effect Applying" and `ic_third`. The only real differences are the stage number, the name and the drawable. There is also one difference that looks accidental: the first stage wraps the Glide load in `if (!isFinishing())` and the second does not.

The cleanup is duplicated too. The success handler of the FFmpeg job deletes `AppFiles.workFile`, `AppFiles.scratchFile` and `AppFiles.cacheFile`, and the exit dialog's `txtRate` listener deletes the same three files in the same order. If another scratch file is ever added to `AppFiles`, both places have to learn about it. Forgetting one would leave files behind on one path only.

I plan three private helpers. `showProgress(int percent)` writes `percent + "%"` to the label and sets the bar to `percent`. `showStage(int stage, String name, int imageRes)` sets the title to "Process Running...(" + stage + "/2)", sets the name, loads the image with Glide when the screen is not finishing, and ends with `showProgress(0)`. `deleteScratchFiles()` runs the three deletes in the current order. The title is built from the stage number, so for 1 and 2 it gives exactly "Process Running...(1/2)" and "Process Running...(2/2)", the same strings the code sets today.

I also considered passing the full title string into the stage helper instead of the number. That keeps a bit more flexibility, but it would leave the "Process Running..." prefix copied at both call sites, which is the kind of repetition I want gone. The screen only ever has two stages, and the "/2" is fixed in both literals, so the number is enough. I also considered a single helper that takes a float and casts inside. But `onProgress` computes a float and the callbacks receive floats, while `onStart` and the stage reset use plain ints, so an int parameter with the cast at each caller reads more directly.

The progress parsing in `onProgress` stays as it is. That covers the `indexOf` checks for "time=" and " bitrate", the substring emptiness check, the regex scan and the division by a fixed 30 seconds. Only the two display branches change, to `showProgress((int) percentage)` and `showProgress(100)`. I am keeping the `if (percentage <= 100) … else if (percentage > 100)` shape rather than collapsing it to `Math.min`. The current form does nothing at all when the percentage is NaN, while a min-and-cast would show 0%. A simplification should not change that corner.

Here is an example. For a line containing "time=00:00:12.00 bitrate", the percentage comes out as 12.0 / 30 * 100 = 40. Today the label reads "40%" and the bar is at 40, and with the helper the result is the same. For "time=00:00:45.00 bitrate" the percentage is 150. Today the second branch writes `String.valueOf(100) + "%"`, which is "100%", and sets the bar to 100. With the helper it writes 100 + "%", the same "100%". For `updateProgress(37.8f)` the cast gives 37 in both versions, so "37%" and a bar at 37.

In `onPhaseProgress`, the branch at or below 50 becomes `showProgress(100)`, which gives the same "100%" text and full bar. The branch above 50 becomes `showStage(2, "Video Effect Applying", R.drawable.ic_third)`. That sets the same title, name and drawable, and then the same reset to 0%. I am updating its doc comment so it says the image follows the finishing rule.

This brings the one observable difference, and the task asks for it. Stage 2 now skips the Glide load while the activity is finishing, just as stage 1 always has. The case where that matters is the service still reporting phase progress after the user leaves through the exit dialog's `txtRate` choice, which calls `finish()`. The labels and the bar still update exactly as before in that window. Only the image load into a screen that is already going away is skipped. Nothing about the progress text, the stage text or the order of updates changes.

In `onCreate` the stage-1 block shrinks to one call, `showStage(1, "Photo Effect Applying", R.drawable.ic_second)`. The comment above it about needing the view fields filled by `ButterKnife.bind` stays true, because the helper touches the same fields. The order also stays the same: title, name, guarded image, then 0%. The success handler becomes `deleteScratchFiles()` followed by the existing `isFinishing()` check, so its comment about scratch files being removed first still holds. The exit listener becomes `deleteScratchFiles()`, then `dialog.dismiss()` and `finish()` as before.

Callers outside this class do not change. The test drives `onProgressFinish` with a path to a missing file and calls `onBackPressed`, and neither signature moves. `onProgressFinish` is untouched. It still builds the output path and command and hands them to `runFfmpegCommand`, whose `onStart` now calls `showProgress(0)` instead of the two literal writes. `onBackPressed` still only opens the exit dialog. `updateProgress`, `onPhaseProgress` and `onProgressFinish` keep their `ProgressCallback` signatures, so the service that probably reaches them through the app singleton is unaffected. The ButterKnife binding class binds the same fields and does not care about new private methods.

A test should pin down a few things. `updateProgress(37.8f)` should leave the label at "37%" and the bar at 37. `onPhaseProgress(30)` should give "100%" and 100. `onPhaseProgress(80)` should give the "Process Running...(2/2)" title, the "Video Effect Applying" name and "0%". After the exit dialog's rate option, all three `AppFiles` scratch files should be gone and the activity should be finishing. A freshly created screen should read "Process Running...(1/2)" with "Photo Effect Applying" and "0%".

@@ -129,9 +129,7 @@
                     // Scratch files are removed first. The isFinishing check stops a KakaActivity
                     // launch if the screen is already finishing, for example after leaving through
                     // the exit dialog.
-                    AppFiles.workFile.delete();
-                    AppFiles.scratchFile.delete();
-                    AppFiles.cacheFile.delete();
+                    deleteScratchFiles();
 
                     if (!isFinishing()) {
                         Intent intent = new Intent(BrotherActivity.this, KakaActivity.class);
@@ -166,11 +164,9 @@
                                 // Times past 30 seconds give more than 100, so the display is
                                 // capped at 100%.
                                 if (percentage <= 100) {
-                                    txtProgress.setText(String.valueOf((int) percentage) + "%");
-                                    proNum.setProgress((int) percentage);
+                                    showProgress((int) percentage);
                                 } else if (percentage > 100) {
-                                    txtProgress.setText(String.valueOf(100) + "%");
-                                    proNum.setProgress(100);
+                                    showProgress(100);
                                 }
                             }
 
@@ -181,8 +177,7 @@
 
                 @Override
                 public void onStart() {
-                    txtProgress.setText("0%");
-                    proNum.setProgress(0);
+                    showProgress(0);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -227,9 +222,7 @@
         txtRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppFiles.workFile.delete();
-                AppFiles.scratchFile.delete();
-                AppFiles.cacheFile.delete();
+                deleteScratchFiles();
                 dialog.dismiss();
                 finish();
             }
@@ -246,33 +239,55 @@
     }
 
 
+    /**
+     * Shows the given percentage on both the label and the bar.
+     */
+    private void showProgress(int percent) {
+        txtProgress.setText(percent + "%");
+        proNum.setProgress(percent);
+    }
+
+    /**
+     * Switches the title, name and image to the given stage and resets the bar to 0%. The image
+     * is loaded only while the screen is not finishing.
+     */
+    private void showStage(int stage, String name, int imageRes) {
+        txtTitProcess.setText("Process Running...(" + stage + "/2)");
+        txtProName.setText(name);
+        if (!isFinishing()) {
+            com.bumptech.glide.Glide.with(BrotherActivity.this)
+                    .load(getResources().getDrawable(imageRes)).into(imgRender);
+        }
+        showProgress(0);
+    }
+
+    /**
+     * Removes the AppFiles scratch files, on success and when leaving through the exit dialog.
+     */
+    private void deleteScratchFiles() {
+        AppFiles.workFile.delete();
+        AppFiles.scratchFile.delete();
+        AppFiles.cacheFile.delete();
+    }
+
     @Override
     public void updateProgress(float progress) {
 
-        txtProgress.setText((int) progress + "%");
-        proNum.setProgress((int) progress);
-    }
-
-    /**
-     * A value above 50 switches the labels, image and bar to stage 2 and resets the bar to 0%. Any
-     * value of 50 or less fills the bar to 100% instead.
+        showProgress((int) progress);
+    }
+
+    /**
+     * A value above 50 switches the labels, image and bar to stage 2 and resets the bar to 0%;
+     * the image follows the same finishing check as stage 1. Any value of 50 or less fills the
+     * bar to 100% instead.
      */
     @Override
     public void onPhaseProgress(float progress) {
 
         if (progress > 50) {
-            txtTitProcess.setText("Process Running...(2/2)");
-            txtProName.setText("Video Effect Applying");
-            com.bumptech.glide.Glide.with(BrotherActivity.this)
-                    .load(getResources().getDrawable(R.drawable.ic_third)).into(imgRender);
-
-            txtProgress.setText("0%");
-            proNum.setProgress(0);
+            showStage(2, "Video Effect Applying", R.drawable.ic_third);
         } else {
-
-            txtProgress.setText("100%");
-            proNum.setProgress(100);
-
+            showProgress(100);
         }
     }
 
@@ -360,16 +375,7 @@
         app.isRendering = false;
 
         // These writes need the view fields that ButterKnife.bind filled above.
-        txtTitProcess.setText("Process Running...(1/2)");
-        txtProName.setText("Photo Effect Applying");
-        if (!isFinishing()) {
-            com.bumptech.glide.Glide.with(BrotherActivity.this)
-                    .load(getResources().getDrawable(R.drawable.ic_second)).into(imgRender);
-        }
-
-
-        txtProgress.setText("0%");
-        proNum.setProgress(0);
+        showStage(1, "Photo Effect Applying", R.drawable.ic_second);
 
 
         // Puts the AppFiles overlay image onto the overlay input at the top-right, 5 pixels in
